Tapping like or going on an event row gives no feedback: the button keeps its old highlight and count until the whole list is bound again. Worse, each click sends the state captured at bind time, so a second tap before a refresh sends the same request again instead of undoing the first. A user who taps twice expects to be back where they started.

Rows should react at once. The tapped button should flip its highlight and its count should move by one. Every further tap should toggle again from what the row now shows.

Right now getView reads `isFeatured()` and `isAvailable()` into two final locals, `liked` and `going`, and both click listeners capture them. The like listener always calls `markLikeGoing(event.getItemId(), !liked, going)`. It never changes the button, its text or those locals. So the row stays as it was bound, and every click on it sends exactly the same request until the list is bound again. The file's own header says so: the row shows the new state only after a rebind.

Take an event the user already likes, with pages 5 and year null. Today the like button shows a count of 5 and is selected. The first tap sends (id, false, false) and the button still reads 5, selected. A second tap sends (id, false, false) again. The user meant to like it again, but the request repeats the unlike. How the fragment copes with that is up to it, but the adapter is sending the wrong intent. The going button has the same flaw: with year null it shows 0, and each tap sends (id, true, true) however many times it is pressed.

The fix is to give each row mutable state that the listeners read and update, instead of finals frozen at bind time. I'll keep that state in a small static holder set as the row's tag. It holds the title, date and place views, the two buttons, the bound `Book`, the two flags and the two counts. getView fills all of this from the event on each bind, the same data the current code reads, with null still counting as false or 0. Then a single method pushes the flags and counts onto the buttons. The click handlers flip their flag, move their count one step, call `markLikeGoing` with the new pair, and redraw the buttons. With the same event as above, the first tap now sets liked to false and the count to 4, sends (id, false, false), and the button shows 4 unselected. The second tap sets liked to true and the count back to 5, and sends (id, true, false). A tap on going moves its count from 0 to 1 and sends (id, liked, true), where liked is whatever the row currently shows.

I considered keeping per-event overrides in the adapter, in a map keyed by item id, so the optimistic state would survive scrolling. That needs to know when the fragment has stored the change and reloaded, and nothing in the adapter tells it that. Stale overrides could then hide fresh data. The row-level state is simpler and never outlives a bind: each bind starts from the loaded `Book`, so new data from the fragment always wins. The cost is that a row scrolled away and back before the reload shows the loaded state again. That is no worse than today.

Because the holder now carries the bound event, the listeners can be created once, when a row is inflated, and not on every bind. They read `holder.event` and the holder's flags at click time, so a recycled row always acts on the event bound to it last. The comment that promises listeners are reset on each bind has to be rewritten to say this. The header comment about the row not changing, and the field comment that the adapter keeps no state, become false and need mending too. The adapter now keeps what each row shows, though still nothing beyond that.

The count step needs one guard. Going down clamps at zero with `Math.max`. A loaded count might be null, shown as 0, while the flag is true, and an unlike must not show -1. Going up just adds one. Both counts stay plain ints, as `count` already returns, so the `like_count` and `going_count` format strings get the same kind of argument as before.

Callers are unaffected. The fragment still builds the adapter with `new EventAdapter(getActivity(), this)`, and `markLikeGoing` is still called with an item id and two booleans, the toggled flag plus the other one unchanged. The fragment now just sees the alternating sequence a user actually asks for. The date and place formatting and the field mapping from `Book` stay as they are. Only the way the views are reached changes: the holder looks each one up once instead of on every bind.

A test should bind a row for a liked event with a like count of 5 and tap like twice. The fragment should see (false, going) then (true, going), and the button should read 4 unselected, then 5 selected. It should also tap going on an event with a null year and check the count goes to 1 and the button is selected. Another case binds a row whose flag is true but whose count is null, taps once, and checks the count stays at 0. Finally, a recycled row bound to a second event should send that event's id, not the first one's.

@@ -1,8 +1,8 @@
 /*
  * Binds each event row and turns its two buttons into toggles. Every bind reads the liked and
- * going flags once, with null counting as false. A click asks EventsFragment to store the toggled
- * flag, with the other flag unchanged. The row itself is not changed here, so it shows the new
- * state only once the list is bound again.
+ * going flags and the two counts once, with null counting as false or 0. A click flips the flag on
+ * the row at once, moves its count by one and asks EventsFragment to store the new pair of flags.
+ * The row keeps this state until it is bound again, so repeated clicks keep toggling.
  */
 package it.welletor.dima.polisocial.adapter;
 
@@ -27,7 +27,7 @@
 public class EventAdapter extends ArrayAdapter<Book> {
     private final LayoutInflater inflater;
     /**
-     * Receives every like and going click; the adapter keeps no state about them.
+     * Receives every like and going click; the adapter only keeps what each row shows.
      */
     private final EventsFragment fragment;
 
@@ -40,48 +40,93 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reuses the recycled row when there is one. The listeners below are set again on every
-        // bind, so a reused row never keeps an older event's clicks.
-        View row = convertView != null ? convertView : inflater.inflate(R.layout.event_item, parent, false);
-        final Book event = getItem(position);
-        // Final so the listeners can capture it: each click sends the state shown when the row was
-        // bound.
-        final boolean liked = Boolean.TRUE.equals(event.isFeatured());
-        final boolean going = Boolean.TRUE.equals(event.isAvailable());
+        // Reuses the recycled row when there is one. The listeners are set once per row and read
+        // its holder at click time, so a reused row always acts on the event bound to it last.
+        View row = convertView;
+        final RowHolder holder;
+        if (row == null) {
+            row = inflater.inflate(R.layout.event_item, parent, false);
+            holder = new RowHolder(row);
+            holder.like.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Toggles like and keeps going: an event that is liked and attended sends (id,
+                    // false, true), and its like count drops by one.
+                    holder.liked = !holder.liked;
+                    holder.likeCount = step(holder.likeCount, holder.liked);
+                    fragment.markLikeGoing(holder.event.getItemId(), holder.liked, holder.going);
+                    showButtons(holder);
+                }
+            });
+            holder.goingButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.going = !holder.going;
+                    holder.goingCount = step(holder.goingCount, holder.going);
+                    fragment.markLikeGoing(holder.event.getItemId(), holder.liked, holder.going);
+                    showButtons(holder);
+                }
+            });
+            row.setTag(holder);
+        } else {
+            holder = (RowHolder) row.getTag();
+        }
 
-        ((TextView) row.findViewById(R.id.event_title)).setText(event.getDescription());
-        ((TextView) row.findViewById(R.id.event_date)).setText(DateUtils.formatDateTime(getContext(),
+        Book event = getItem(position);
+        holder.event = event;
+        holder.liked = Boolean.TRUE.equals(event.isFeatured());
+        holder.going = Boolean.TRUE.equals(event.isAvailable());
+        // pages holds the like count and year the count of people going; null shows as 0.
+        holder.likeCount = count(event.getPages());
+        holder.goingCount = count(event.getYear());
+
+        holder.title.setText(event.getDescription());
+        holder.date.setText(DateUtils.formatDateTime(getContext(),
                 event.getPublicationDate().getValue(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
-        ((TextView) row.findViewById(R.id.event_place)).setText(event.getPublisher());
+        holder.place.setText(event.getPublisher());
+        showButtons(holder);
+        return row;
+    }
 
-        Button like = (Button) row.findViewById(R.id.event_like_button);
-        // pages holds the like count, and null shows as 0.
-        like.setText(getContext().getString(R.string.like_count, count(event.getPages())));
-        like.setSelected(liked);
-        like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles like and keeps going: an event that is liked and attended sends (id,
-                // false, true).
-                fragment.markLikeGoing(event.getItemId(), !liked, going);
-            }
-        });
+    private void showButtons(RowHolder holder) {
+        holder.like.setText(getContext().getString(R.string.like_count, holder.likeCount));
+        holder.like.setSelected(holder.liked);
+        holder.goingButton.setText(getContext().getString(R.string.going_count, holder.goingCount));
+        holder.goingButton.setSelected(holder.going);
+    }
 
-        Button goingButton = (Button) row.findViewById(R.id.event_going_button);
-        // year holds the count of people going.
-        goingButton.setText(getContext().getString(R.string.going_count, count(event.getYear())));
-        goingButton.setSelected(going);
-        goingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.markLikeGoing(event.getItemId(), liked, !going);
-            }
-        });
-        return row;
+    private static int step(int count, boolean added) {
+        // Never below 0, even when the flag was set but the loaded count was missing.
+        return added ? count + 1 : Math.max(0, count - 1);
     }
 
     private static int count(Integer value) {
         // Null becomes 0 so the format string always gets a number.
         return value == null ? 0 : value;
     }
+
+    /**
+     * What one row shows: its views, the event bound last and the flags and counts after any
+     * clicks since that bind.
+     */
+    private static final class RowHolder {
+        final TextView title;
+        final TextView date;
+        final TextView place;
+        final Button like;
+        final Button goingButton;
+        Book event;
+        boolean liked;
+        boolean going;
+        int likeCount;
+        int goingCount;
+
+        RowHolder(View row) {
+            title = (TextView) row.findViewById(R.id.event_title);
+            date = (TextView) row.findViewById(R.id.event_date);
+            place = (TextView) row.findViewById(R.id.event_place);
+            like = (Button) row.findViewById(R.id.event_like_button);
+            goingButton = (Button) row.findViewById(R.id.event_going_button);
+        }
+    }
 }
